On a product with no pattern list and no discount, the favourable price comes back as "0.00", and the product screen shows that zero. Type "1" shows "价格:¥0.00". Points products (type "2") show a zero points price. Other types show "优惠价:¥0.00" next to the retail price. Every total on the screen is charged at the plan price, though, and the zero label is also passed to the order screen as the item price. The price shown should always be the price the order and cart totals use. A product that has no discount should not be shown as discounted.

Once the product request succeeds, the callback in initData works out productPrice from the first specification. It takes getSpecificationFavorablesum() unless that is exactly "0.00", and in that case it falls back to getSpecificationPlansum(). Every total on the screen is built from productPrice. The add-to-cart request sends count × productPrice. The service-order entry is set with setProductPlansum of count × productPrice. The extras for CreateBuyUsedOrderActivity are itemPlansum, which is productPrice for points products and count × productPrice for the rest.

The labels in the branch for products without a pattern list do not follow that rule. In all three type cases, textView_price is built directly from getSpecificationFavorablesum(), with no "0.00" fallback. So the number the user reads and the number they are charged come from different fields whenever there is no discount. The pattern-list branch already checks for "0.00" on the pattern price before it fills textView_price, so it does not have this gap. This is probably an oversight in the non-pattern branch and not an intended difference.

A type "1" product with favourable "0.00" and plan "12.50" shows this. Today the label reads "价格:¥0.00" followed by the measurement. After three clicks on plus, add-to-cart sends a total of 37.5, which is 3 × 12.5. After the change the label reads "价格:¥12.50" followed by the measurement, and the total is 37.5 as before. Only the text changes, and it now agrees with the total.

The mismatch also leaves the screen. Submit puts textView_price's text, prefix and currency sign included, into the "itemPrice" extra for CreateBuyUsedOrderActivity. So the order screen has been receiving a zero price string next to a non-zero itemPlansum. Fixing the label fixes that extra too. The comment at that spot should say the amount in that string is now the same one productPrice holds.

For the fix, I decide the displayed price once and use it both for productPrice and for the labels. I don't repeat the "0.00" test in each type case. In the callback I hold typeList1.get(0) in a local, firstType. I keep a hasDiscount flag, true when the favourable sum is not "0.00", and a unitPrice string picked by that flag. productPrice becomes Float.valueOf(unitPrice). The type cases then print unitPrice. This way the label and the float can't drift apart again, because one string feeds both. I keep the string form, not a reformatted productPrice, so the label shows the server's text, such as "12.50", and not a float rendering like "12.5".

The default branch, for types other than "1" and "2", needs more care. When there is a real discount it should keep what it does now. With favourable "9.90" and plan "12.50", it still shows "优惠价:¥9.90" and "零售价:¥12.50". When there is no discount, showing the same 12.50 as both "优惠价" and "零售价" would still claim a discount that doesn't exist. So in that case I show a single "价格:" label with unitPrice and hide textView_rootPrice, the same way the type "1" case already presents a plain price. The earlier no-discount example goes from "优惠价:¥0.00" plus "零售价:¥12.50" to "价格:¥12.50" with the retail line gone.

The points case still hides the retail price, the info panel and the add-to-cart button, and keeps its "需要积分:" prefix. Only its amount now comes from unitPrice. That also matches submit, which for type "2" passes productPrice as itemPlansum. A points product with a zero favourable sum used to display zero points but pass the plan price on. Now both say the plan price.

The empty `if (productInfo.getProductType().equals("2")) {}` block in front of the real type check does nothing. It sits in the region I am reworking anyway. I drop it so the type dispatch reads as one if/else chain. While I'm in that region, the long productInfo.getProducterSpecificationInfoList().get(0) chains in the labels and in the pattern-list null check become firstType, which is the same object. The textView_productNumber line and the pattern-list branch stay as they are.

I also need to correct some comments. The javadoc on productPrice should say that, for products without a pattern list, it is also the amount shown in textView_price. The comment above the type dispatch should describe the new default-type behaviour: both prices when discounted, only the price otherwise, and every label showing the same unit price that productPrice is parsed from.

Some edge cases stay as they are. The discount test is still the exact string "0.00", so a favourable sum such as "0" or "0.0" is still treated as a discount and shown as given. That was already the rule for productPrice, and keeping one rule for both is the point of the fix. If the plan price is also "0.00", label and productPrice are both zero, which is at least consistent. Products with a pattern list keep their current labels. Their price text comes from the pattern entry and not from the specification, and that is outside this fix. The memo, name, stock text and image loading are untouched.

A test should fill the callback with a single specification and check textView_price against productPrice. Type "1" with favourable "0.00" and plan "12.50" should give a label containing "12.50" and productPrice 12.5. The default type with the same values should give a "价格:" label and a hidden textView_rootPrice. The default type with favourable "9.90" should keep "优惠价:¥9.90" and "零售价:¥12.50" with productPrice 9.9. Type "2" with favourable "0.00" should show the plan price after "需要积分:". A submit check should confirm that the "itemPrice" extra contains the same amount that itemPlansum is based on.

@@ -89,7 +89,8 @@
     int productNumber;
     /**
      * productPrice is the unit price of the first specification, used to compute every order and
-     * cart total.
+     * cart total. For a product without a pattern list it is also the amount shown in
+     * textView_price, so the displayed price and the charged price always agree.
      */
     float productPlansum, productPrice;
     ProductInfo.OutDTOBean.ProductInfoBean productInfo;
@@ -168,12 +169,15 @@
                         flowLayout_type1.setAdapter(tagAdapter_type1);
                         tagAdapter_type1.setSelectedList(list_CustomSelected);
                         flowLayout_type1.setClickable(false);
-                        productPatternId = typeList1.get(0).getProductSpecificationId();
+                        ProductInfo.OutDTOBean.ProductInfoBean.ProducterSpecificationInfoListBean firstType = typeList1.get(0);
+                        productPatternId = firstType.getProductSpecificationId();
                         // Uses the favourable price unless it is exactly "0.00", in which case the
                         // plan price is used. For example, favourable "0.00" and plan "12.50" give
-                        // productPrice 12.5.
-                        productPrice = Float.valueOf(typeList1.get(0).getSpecificationFavorablesum().equals("0.00") ? typeList1.get(0).getSpecificationPlansum()
-                                : typeList1.get(0).getSpecificationFavorablesum());
+                        // productPrice 12.5. The price labels below show this same unitPrice, so
+                        // what the user reads is what every total is computed from.
+                        boolean hasDiscount = !firstType.getSpecificationFavorablesum().equals("0.00");
+                        String unitPrice = hasDiscount ? firstType.getSpecificationFavorablesum() : firstType.getSpecificationPlansum();
+                        productPrice = Float.valueOf(unitPrice);
                         textView_name.setText(productInfo.getProductName());
                         // The stock shown here is the same value that the plus button checks
                         // against.
@@ -182,28 +186,33 @@
                         // Without a pattern list, the labels depend on the product type. Type "2"
                         // hides the retail price, the info panel and the add-to-cart button and
                         // shows a points price. Type "1" shows only the price. Any other type
-                        // shows both the discounted price and the retail price.
-                        if (productInfo.getProducterSpecificationInfoList().get(0).getPatternInfoList() == null) {
-                            if (productInfo.getProductType().equals("2")) {
-
-                            }
+                        // shows both the discounted price and the retail price when there is a
+                        // discount, and only the price otherwise. Every label shows unitPrice,
+                        // the same amount productPrice is parsed from.
+                        if (firstType.getPatternInfoList() == null) {
                             if (productInfo.getProductType().equals("2")) {
                                 textView_rootPrice.setVisibility(View.GONE);
                                 relativeLayout_info.setVisibility(View.GONE);
                                 button_addtoCart.setVisibility(View.GONE);
-                                textView_price.setText("需要积分:" + getString(R.string.sign_rmb) + productInfo.getProducterSpecificationInfoList().get(0).getSpecificationFavorablesum()
-                                        + productInfo.getProducterSpecificationInfoList().get(0).getMeasurement());
+                                textView_price.setText("需要积分:" + getString(R.string.sign_rmb) + unitPrice
+                                        + firstType.getMeasurement());
 
                             } else if (productInfo.getProductType().equals("1")) {
                                 textView_rootPrice.setVisibility(View.GONE);
-                                textView_price.setText("价格:" + getString(R.string.sign_rmb) + productInfo.getProducterSpecificationInfoList().get(0).getSpecificationFavorablesum()
-                                        + productInfo.getProducterSpecificationInfoList().get(0).getMeasurement());
-
+                                textView_price.setText("价格:" + getString(R.string.sign_rmb) + unitPrice
+                                        + firstType.getMeasurement());
+
+                            } else if (hasDiscount) {
+                                textView_price.setText("优惠价:" + getString(R.string.sign_rmb) + unitPrice
+                                        + firstType.getMeasurement());
+                                textView_rootPrice.setText("零售价:" + getString(R.string.sign_rmb) + firstType.getSpecificationPlansum()
+                                        + firstType.getMeasurement());
                             } else {
-                                textView_price.setText("优惠价:" + getString(R.string.sign_rmb) + productInfo.getProducterSpecificationInfoList().get(0).getSpecificationFavorablesum()
-                                        + productInfo.getProducterSpecificationInfoList().get(0).getMeasurement());
-                                textView_rootPrice.setText("零售价:" + getString(R.string.sign_rmb) + productInfo.getProducterSpecificationInfoList().get(0).getSpecificationPlansum()
-                                        + productInfo.getProducterSpecificationInfoList().get(0).getMeasurement());
+                                // Without a discount there is nothing to compare against, so the
+                                // plan price is shown once as the plain price.
+                                textView_rootPrice.setVisibility(View.GONE);
+                                textView_price.setText("价格:" + getString(R.string.sign_rmb) + unitPrice
+                                        + firstType.getMeasurement());
                             }
                             // Submit later passes this label text on unchanged as "itemMemo".
                             textView_memo.setText("简介:" + productInfo.getProducterSpecificationInfoList().get(0).getSpecificationMemo());
@@ -323,7 +332,8 @@
                 shoppingUsed.putExtra("itemId", productId);
                 shoppingUsed.putExtra("itemTitle", textView_name.getText().toString());
                 // This is the displayed label text, with its prefix and currency sign, not a bare
-                // number.
+                // number. Without a pattern list, its amount is the same unit price that
+                // productPrice holds.
                 shoppingUsed.putExtra("itemPrice", textView_price.getText().toString());
 
                 // Points products always order one unit at the unit price. Other types send count
